The rival takes every curve at full speed as if the road were straight. The player is thrown toward the outside of a bend, harder the faster they go, and must steer against it or lift off. The rival feels none of that. It never slows for a curve and never drifts wide, so it cannot be caught on a twisty track.

The rival should obey the same curve physics as the player. It should brake early enough before each bend to reach a speed its steering can hold, and it should still race at its top speed on straights and pass the player as it does today.

Today updatePlayer is the only place that lets a curve push a car; updatePosition reads angleX only to turn the backdrop. When the player is moving, it subtracts angleX[segment] * (speed * dt / 40960) * (speed >> 12) >> 14 from lateral. That is the distance covered this frame times the speed in m/s, scaled by the curve of the segment. The outward push therefore grows with the square of the speed. The player has to answer it with steering, and if they fail, keepOnRoad clamps them to the edge and scrapes off speed.

updateRival never touches angleX. It approaches maxSpeed, or in chase mode the higher of its own and the player's top speed. It then slides lateral toward laneTarget at params[9] units per second and calls keepOnRoad. On a tight bend the rival therefore keeps its line at top speed while the player, at the same speed, is dragged to the outside. That asymmetry is the whole problem, and it shows most on tracks with many curves.

The first half of the fix is to give the rival the same push. I want the exact expression the player uses, not a second copy that could drift apart. So I move it into a private helper, curvePush(dt), which returns the push in units for the car's current segment and speed. updatePlayer then subtracts curvePush(dt) where the inline expression stood. Operator precedence is unchanged, because the multiplications bind before the shift and the shift before the -=. The player's handling stays bit for bit what it is now.

Applying the push to the rival on its own would only make it slide into the barrier on every curve. It would lose speed to keepOnRoad each frame and look broken. The second half is to make it drive sensibly: it should brake before a curve to a speed at which its steering can hold the push. I could cap its speed only on the current segment, but then it would brake inside the bend at the deceleration rate and be off the road before it slowed enough. It has to look ahead far enough to start braking in time.

The holdable speed for a segment follows from the push formula. A car moving at speed in 4.12 covers speed * 1000 / 40960 units per second, which is 100 units per m/s. The push per second is therefore about |angleX| * 100 * v² / 16384 units, with v in m/s. I let the rival spend at most three quarters of params[9] on this, keeping the last quarter for moving toward laneTarget, so it can still hold its lane or pass in a bend. Solving for v and staying in 4.12 squared gives speed² ≤ params[9] * 3 << 38 divided by 400 * |angleX|. cornerSpeed(s) returns the integer square root of that. It returns Integer.MAX_VALUE for a straight segment, where angleX is 0, so straights never limit the rival.

Take params[9] = 400 and angleX = 64 as an example. The bound is (1200 << 38) / 25600 = 12884901888, and its square root is 113511. That is about 27.7 m/s, roughly 100 km/h. Check it against the push: 64 * 100 * 27.7² / 16384 comes to about 300 units per second, exactly three quarters of 400. Under the present lines a rival with an 80 m/s top speed crosses that segment at 80 m/s with no drift at all. If I only added the push, it would be shoved about 64 * 100 * 6400 / 16384 = 2500 units per second outward against 400 of steering. With the braking it arrives near 27.7 m/s and holds its line.

For the look-ahead I use the same rate at which approach brakes. approach lowers speed by maxSpeed * dt << 12 over decelerationTime * 1000 each frame. That is a deceleration of maxSpeed << 12 over decelerationTime, in 4.12 m/s per second. A car that must reach corner speed c at a point d units ahead may go at most sqrt(c² + 2·a·d_m) now, where d_m is d in metres. In 4.12 squared that becomes c² + (2 * a * d << 12) / 100.

brakingLimit(top) walks the segments from the current one onward. For each it computes the distance to the segment's start, which is 0 for the current one, and the reach term. Wherever cornerSpeed is below the running limit, it takes the minimum of those square roots. The walk wraps at segmentCount, because curves on the next lap count just the same.

A fixed look-ahead of a few segments is not enough. With maxSpeed 80 m/s (327680) and decelerationTime 3 s (12288), the deceleration is 109226. Braking from 327680 to 113511 then needs (327680² − 113511²) * 100 / (2 * 109226 * 4096), about 10560 units, or ten segments. So the walk instead stops as soon as the reach term alone reaches top squared. No corner beyond that point can lower the limit below top. The walk is also capped at segmentCount, so it never runs more than one lap. For the example car that means about a dozen segments per frame, cheap enough to do every frame without a cache.

I do not put the per-segment corner speeds into one of the static per-track caches. They depend on params[9] of the rival, which copyFrom takes from the player's car data at race setup, as well as on the track. A cache keyed only by track would go stale whenever the car changes without a level reset. The computation is a few multiplications per segment anyway.

The square root needs a long argument, and nothing in the file offers one, so I add a small static isqrt that uses the bit-by-bit method on long. It starts at bit 1L << 62. For arguments below that bit the first rounds are harmless, since r stays 0 while n < bit. The results here are a few hundred thousand, so the cast to int is safe. cornerSpeed's numerator stays around 10^14 for sensible params[9], and the reach term stays far below the long limit.

In updateRival the order matters. It first computes gap and top exactly as before, with chase mode still allowed to aim at the player's maxSpeed. It then approaches brakingLimit(top), which equals top when no curve is in range, so on straights nothing changes. Next comes the overtaking rule, unchanged. After that, the curve push is applied when speed > 0, mirroring the player. Finally comes the slide toward laneTarget at params[9] * dt / 1000, now stored in a local, and keepOnRoad.

Some edge cases remain. decelerationTime must be nonzero, but approach already divides by it whenever the car slows, so car data from /6 presumably never has 0 there. params[9] of 0 would give a corner speed of 0 on every curve. The rival's params are copied from the player's, and the player needs params[9] to steer at all, so that is probably never the case. Frame granularity can leave the rival slightly above the corner speed when it enters a bend; the push then drifts it a little and keepOnRoad handles the rest. Nothing else in the file or its callers changes. progress, placeRelativeTo and collide keep their behaviour, and the escort and kind 3 objects are untouched.

A test should pin down several things. The player's lateral after a frame on a curved segment must equal the old expression. cornerSpeed must return 113511 for params[9] = 400 and angleX = 64, and Integer.MAX_VALUE for angleX = 0. A rival at 327680 with a 64-curve eleven segments ahead must not brake yet, while one with the curve five segments ahead must. A rival left running through a bend at top speed must reach the curve near the holdable speed and stay off the edge clamp. The class comment also gains a paragraph on the push and how the rival meets it.

@@ -15,6 +15,11 @@
  * decelerationTime the time from top speed to 0, both seconds in 4.12; params[9] the sideways
  * speed in units per second; params[6] the cruising speed in km/h of the escort car; params[10]
  * and params[11] the rider's sequences (straight, steering) when the car is not singlePart.
+ *
+ * A curve pushes the player and the rival outward by angleX[segment] * d * (speed >> 12) >> 14
+ * units as they cover d units, that is with the square of the speed. The player steers against
+ * it; the rival brakes ahead of each curve, at the rate it slows at, to the speed at which the
+ * push takes at most three quarters of its sideways speed params[9].
  */
 class Sprite2 {
     /** The six colour sets of the player's car, RGB triples (/6). */
@@ -144,8 +149,7 @@
         approach(brake ? 0 : maxSpeed, dt);
         if (speed > 0) {
             lateral += steer * params[9] * dt / 1000;
-            // A curve pushes the car outward, with the square of the speed.
-            lateral -= GameCanvas.angleX[segment] * (speed * dt / 40960) * (speed >> 12) >> 14;
+            lateral -= curvePush(dt);
         }
         keepOnRoad(dt);
         currentGear = 1;
@@ -155,7 +159,10 @@
         GameCanvas.currentSpeed = (int) (((long) speed << 12) / maxSpeed);
     }
 
-    /** The rival races at its top speed and passes a player close ahead in its lane. */
+    /**
+     * The rival races at its top speed, braking ahead of curves to a speed its steering can hold
+     * against their push, and passes a player close ahead in its lane.
+     */
     void updateRival(int dt) {
         if (!active) {
             return;
@@ -163,12 +170,17 @@
         Sprite2 p = GameCanvas.player;
         maxSpeed = upgrades[0];
         int gap = distanceTo(p);
-        approach(behavior == 2 && gap < 0 ? Math.max(maxSpeed, p.maxSpeed) : maxSpeed, dt);
+        int top = behavior == 2 && gap < 0 ? Math.max(maxSpeed, p.maxSpeed) : maxSpeed;
+        approach(brakingLimit(top), dt);
         if (gap < 0 && gap > -4 * LENGTH && Math.abs(p.lateral - lateral) < WIDTH) {
             laneTarget = p.lateral + (p.lateral > 0 ? -GameCanvas.stepLength : GameCanvas.stepLength);
         }
-        lateral = lateral < laneTarget ? Math.min(lateral + params[9] * dt / 1000, laneTarget)
-                : Math.max(lateral - params[9] * dt / 1000, laneTarget);
+        if (speed > 0) {
+            lateral -= curvePush(dt);
+        }
+        int step = params[9] * dt / 1000;
+        lateral = lateral < laneTarget ? Math.min(lateral + step, laneTarget)
+                : Math.max(lateral - step, laneTarget);
         keepOnRoad(dt);
     }
 
@@ -340,6 +352,45 @@
         }
     }
 
+    // Units the curve of the car's segment pushes it outward in dt ms, with the square of the speed.
+    private int curvePush(int dt) {
+        return GameCanvas.angleX[segment] * (speed * dt / 40960) * (speed >> 12) >> 14;
+    }
+
+    // The highest speed at which the push of segment s's curve takes at most three quarters of
+    // the sideways speed params[9], leaving the rest to hold or change lane. A car covers
+    // 100 units a second per m/s, so the push is |angleX| * 100 * v * v / 16384 units a second.
+    private int cornerSpeed(int s) {
+        int turn = Math.abs(GameCanvas.angleX[s]);
+        if (turn == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return isqrt(((long) params[9] * 3 << 38) / (400L * turn));
+    }
+
+    // The fastest the car may go now, up to top, and still slow to the corner speed of every
+    // segment ahead before it gets there, braking at the rate approach slows at. Segments beyond
+    // the distance needed to stop from top cannot lower it and are not looked at.
+    private int brakingLimit(int top) {
+        long decel = ((long) maxSpeed << 12) / decelerationTime;
+        long topSquared = (long) top * top;
+        int limit = top;
+        for (int k = 0, s = segment; k < GameCanvas.segmentCount; k++) {
+            long reach = (2 * decel * Math.max(0, (k << 10) - segmentPos) << 12) / 100;
+            if (reach >= topSquared) {
+                break;
+            }
+            int corner = cornerSpeed(s);
+            if (corner < limit) {
+                limit = Math.min(limit, isqrt((long) corner * corner + reach));
+            }
+            if (++s >= GameCanvas.segmentCount) {
+                s = 0;
+            }
+        }
+        return limit;
+    }
+
     // Keeps the car on the open lanes of its segment; scraping the edge costs speed.
     private void keepOnRoad(int dt) {
         int lanes = GameCanvas.angleSteps[segment];
@@ -366,4 +417,18 @@
         lateral = laneTarget = laneData[FixedMath.randomRange(0, laneData.length)];
         active = true;
     }
+
+    // The integer square root of n >= 0, bit by bit.
+    private static int isqrt(long n) {
+        long r = 0;
+        for (long bit = 1L << 62; bit != 0; bit >>= 2) {
+            if (n >= r + bit) {
+                n -= r + bit;
+                r = (r >> 1) + bit;
+            } else {
+                r >>= 1;
+            }
+        }
+        return (int) r;
+    }
 }
